Several camera-screen tests check their outcome at the wrong moment. The shutter test reads the saved picture as soon as it is listed in the shot directory, which can happen before the image has actually been written, so decoding its size can fail at random. It also resumes the host while the shot screen is still open, which is not the return the test claims to cover. The permission test checks only once, right after idling, so a save started by that idle is never caught. The filter test would pass even if the chosen filter had already been set.

The shutter test clicks `tvShutter`, then waits until `FileUtils.listFilesInDir(dir).size() == 1`, takes that file, and decodes only its bounds to check that width and height are positive and no larger than the display metrics. The directory listing sees a file once it exists on disk, not once it is complete. A save that opens the output file and then writes the compressed image can be caught between those two steps. When that happens `BitmapFactory.decodeFile` with `inJustDecodeBounds` finds no usable header and leaves `outWidth` and `outHeight` at -1. The assertion `bounds.outWidth > 0` then fails even though the app is behaving correctly. The test is racing the save, and the real requirement is to wait until the picture can be read.

I want the wait itself to express that requirement. The new condition is that exactly one file is listed and its header decodes to a positive width. After the wait I list the directory again, assert that it holds exactly one file, and decode that file for the assertions that follow. Decoding happens both inside the wait and afterwards, so I pull the three-line bounds decode into a small private helper, `boundsOf`, instead of writing it out twice. For example, if the save has created an empty file, the old code decodes it at once, gets -1 for both sides, and fails. With the new wait, that empty file does not satisfy the condition, so polling goes on until the header is present. A 1080 by 1920 screen and a 720 by 1280 picture then give 720 and 1280, and both bounds assertions pass.

The alternative of just sleeping after the count reaches one would be slower and still not guarantee anything. Waiting for the whole bitmap to decode would also be possible, but the test only asserts the bounds, so waiting for the bounds is enough and matches what is checked. I leave the dialog assertion exactly where it was. It still says the last dialog is no longer showing by the time the file exists, and moving it into the wait would loosen that check.

The second half of the same test wants to show that the camera tab reloads its history "on return". Today the host is paused and stopped, the shot screen is opened, and then `host.start().resume()` runs while the shot activity is still resumed on top. Two activities are resumed at once, and the shot screen never goes away, which is not what returning looks like. When a covering activity finishes, Android pauses it, starts and resumes the activity underneath, and only then stops and destroys the finished one. I keep the shot screen's controller instead of discarding it after `get()`, and I drive that order around the host's resume. The history check still waits for one entry and compares it with the saved file, and the comment at the top of the test now says that the reload happens once the shot screen is closed.

Destroying the shot activity should release the camera it holds. That also stops a live camera from lingering into later tests in the same process, though that is a side effect and not the aim. The saved file is probably not touched by the shot screen's teardown. If it were, the history assertion would expose it, which is what the test should do.

The permission test denies the camera permission, drives `pause().resume()` so the camera restarts without it, and clicks the shutter. It then sleeps 200 ms, idles the main looper once, and asserts that the directory is empty. The flaw is the order of those last steps. Whatever the click posted to the main looper only runs during that final idle. If that posted work were to start a background save, the assertion runs straight afterwards, before the save could write anything, and the test passes even though the shutter took a picture. The sleep before the idle protects only against a save that was already running off the main thread when the click returned.

For that test I replace the single sleep-then-check with a watch over a window. A helper idles the main looper, asserts the directory is empty, sleeps 50 ms, and repeats until the deadline has passed. It then idles and checks one last time. I call it with 500 ms. Work the click posted therefore gets at least one sleep interval, plus the rest of the window, to produce a file before the final look. A broken implementation that saves in a continuation posted to the main thread is now caught. Under the old lines such a save was started by the last idle and checked immediately. Under the new lines it is started by the first idle and then watched for the rest of the 500 ms. The helper is an instance method because it reads `dir`, and it declares `InterruptedException`, which the test's `throws Exception` already covers.

The window is longer than the old 200 ms. That costs a little time in one test but makes the check stricter rather than looser. The empty-directory assertion is never weakened, and it now runs several times instead of once.

The filter test clicks the strip item at position 1 and asserts with `assertSame` that the camera view's filter is the very object held by `filters.get(1)`. If the camera view already held that filter when the screen opened, for example because the default selection were position 1, the click could do nothing and the assertion would still pass. I add an `assertNotSame` before the click, comparing the same two references. The test then proves that the click is what changed the camera's filter. This needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the assertions already imported. I keep the chosen item in a local so the before and after checks clearly refer to the same filter.

One language detail matters in the shutter test. The lambda passed to `waitFor` declares its own list local, and the test later declares another list local after the lambda. That is legal, because the later local is not yet in scope where the lambda sits. I still give the inner one a different name, `listed`, so the two are not confused. The lambda becomes a block lambda that returns a boolean. That fits whichever boolean-returning functional interface `waitFor` probably takes, because it already accepts an expression lambda of that type.

None of these changes touch production code or names used elsewhere. `open()` still idles the main looper after setup, `setUp` still empties the directory, grants the permission and resets `sType`, and every existing assertion keeps its meaning. What the tests should now pin down is that a complete, readable picture no larger than the screen is saved, and that it reaches the camera tab after a realistic return. Losing the permission must leave the directory empty for a whole observation window, and picking a strip item must actually change the filter.

@@ -11,6 +11,7 @@
 import static flc.ast.fragment.CameraFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +63,49 @@
         return controller;
     }
 
+    private static BitmapFactory.Options boundsOf(File file) {
+        // Decodes only the header; width and height stay -1 while the file cannot be decoded yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    private void assertNothingSavedFor(long millis) throws InterruptedException {
+        // Looks repeatedly, idling the main looper before each look, so a save that is only
+        // started by work the idle runs still has time to write a file before the window ends.
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(FileUtils.listFilesInDir(dir).isEmpty());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FileUtils.listFilesInDir(dir).isEmpty());
+    }
+
     @Test
     public void shutterSavesAPictureNoLargerThanTheScreenThatTheCameraTabListsOnReturn() throws Exception {
         // A plain host holds the camera tab and is then paused and stopped, as when the shot
-        // screen covers it. Resuming it later must reload the history and include the new file.
+        // screen covers it. Resuming it once the shot screen is closed must reload the history and
+        // include the new file.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         CameraFragment fragment = CameraFragmentTest.open(host.get());
         host.pause().stop();
 
-        ShotActivity activity = open().get();
+        ActivityController<ShotActivity> shot = open();
+        ShotActivity activity = shot.get();
         activity.mDataBinding.tvShutter.performClick();
-        waitFor(() -> FileUtils.listFilesInDir(dir).size() == 1);
-        File saved = FileUtils.listFilesInDir(dir).get(0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        // The file is listed as soon as it is created, which can be before the picture is written,
+        // so the wait lasts until its header decodes as well.
+        waitFor(() -> {
+            List<File> listed = FileUtils.listFilesInDir(dir);
+            return listed.size() == 1 && boundsOf(listed.get(0)).outWidth > 0;
+        });
+        List<File> files = FileUtils.listFilesInDir(dir);
+        assertEquals(1, files.size());
+        File saved = files.get(0);
+        BitmapFactory.Options bounds = boundsOf(saved);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // Only the bounds are decoded; both sides must be positive and no larger than the display
         // metrics.
@@ -85,7 +114,11 @@
         // Whatever dialog was shown last must be dismissed by the time the file exists.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Returning pauses the shot screen, brings the host back, then stops and destroys the shot
+        // screen, in the order Android uses when an activity finishes.
+        shot.pause();
         host.start().resume();
+        shot.stop().destroy();
         StkBaseAdapter<File> history = CameraFragment.getShotHistoryAdapter(fragment);
         waitFor(() -> history.getData().size() == 1);
         assertEquals(saved, history.getItem(0));
@@ -101,11 +134,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         controller.get().mDataBinding.tvShutter.performClick();
-        // Waits 200 ms before checking, so a save running off the main thread would have had time
-        // to write a file.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FileUtils.listFilesInDir(dir).isEmpty());
+        // Watches the directory for 500 ms, idling the main looper between looks, so a save that
+        // is only started by work the idle runs still has time to write a file.
+        assertNothingSavedFor(500);
     }
 
     @Test
@@ -114,8 +145,11 @@
         ShotActivity activity = open().get();
         RecyclerView strip = activity.mDataBinding.rvShotFilter;
         List<ShotFilter> filters = ((StkBaseAdapter<ShotFilter>) strip.getAdapter()).getData();
+        ShotFilter chosen = filters.get(1);
+        // The camera must not already hold this filter, or the click would prove nothing.
+        assertNotSame(chosen.filter, activity.mDataBinding.cameraView.getFilter());
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         // assertSame requires the very filter object held by the strip item, not an equal copy.
-        assertSame(filters.get(1).filter, activity.mDataBinding.cameraView.getFilter());
+        assertSame(chosen.filter, activity.mDataBinding.cameraView.getFilter());
     }
 }
